When one remote-bind request object sends a second command before the first has been answered, a send exception for the first command is reported with the second command. The request only remembers the most recent command, and its own comment admits this. Listeners that branch on the command of a failure event can then treat a failed add as a failed modify, or the other way round. Exceptions should carry the command they most probably belong to: the oldest one still waiting for an answer. The current behaviour for a single outstanding command must stay the same.

Today `send` stores `cmd` in the single field `requestCmd`, adds the uid to the payload and hands a `RequestCommand` to `doRequestAsync`. Replies and failures come back as a `BaseEvent` and go straight to `onResult`. A local exception only yields a uid, a serial and a result code. So `onAsyncException` builds its own event from `requestCmd`, which is whatever command was sent last. The field's own comment says so: if one instance sends twice before a reply, the exception is tagged with the later command.

The cause is that one slot stands in for any number of outstanding requests. Nothing records which commands are still waiting or which one an exception most likely refers to. Each success, failure or exception also leaves no trace in the object. So the base class cannot tell whether the latest command has already been answered.

The serial would be the exact key, since `onAsyncException` receives it. But `send` never learns the serial of the command it builds, and this class reads no field of an event. So I cannot match serials here without depending on `RequestCommand` or `BaseEvent` members the class does not use today. The next best thing the class can know is order. I will keep the commands that have been sent and not yet settled in a FIFO. Every reply, failure or exception settles the oldest one, and an exception is tagged with the command it settles. This assumes that outcomes arrive in send order. That is probably true for a single request object talking through one async pipeline, and it is still far better than always blaming the newest command.

I will keep the queue in an `ArrayDeque<Integer>`, which means two new imports, `ArrayDeque` and `Deque`. `onAsyncException` is probably called off the main thread, while the two result callbacks run on the main thread. So every access to the deque, and the write to `requestCmd`, goes through `synchronized (pendingCmds)`. I keep `requestCmd` as the fallback for an exception that arrives when nothing is waiting. In that case the event is tagged exactly as it is today. A single private helper, `settleOldest`, polls the head of the queue and returns it, or returns `requestCmd` when the queue is empty. All three callbacks call it, so a reply to an earlier command also moves later exceptions onto the right command.

In `send` I record the command after the uid has been put into the payload and before dispatch. `put` with the non-null key "uid" cannot throw, so in practice nothing changes there. If `doRequestAsync` throws an unchecked exception, nothing went out and no outcome will ever settle that entry. So I remove it again with `removeLastOccurrence` and rethrow. `send` declares only `JSONException`, so `doRequestAsync` can throw nothing checked beyond that. Catching `RuntimeException` is the only case I can handle without a compile error. The rethrow keeps the exception callers see today.

Take an instance that sends `Cmd.VIHOME_CMD_RA` and then `Cmd.VIHOME_CMD_RM` through `send` before either is answered, and the first one fails locally. Under the present lines the event built in `onAsyncException` carries `VIHOME_CMD_RM`, because `requestCmd` was overwritten. Under the new lines the queue holds RA then RM, `settleOldest` polls RA, and the event carries `VIHOME_CMD_RA`. A later exception for the second request then polls RM.

The common case must not move. The subclasses each send one fixed command: `AddRemoteBind` always uses `VIHOME_CMD_RA` through `sendList`, `NAddRemoteBind` uses `sendBind`, and `NDeleteRemoteBind` calls `send` directly. For these, an exception is tagged with the same command under both versions, whether one or two requests are in flight. Every path goes through `send`, so recording the command there covers all of them. `onResult` is still called exactly once per callback, with the same event for replies and failures.

One thing still has to be checked: whether `BaseRequest` can report both an exception and a fail result for the same request. If it does, two entries would be settled for one request, and a later exception could fall back to `requestCmd` early. The fallback is the current behaviour, so the worst case is no worse than today. A reply that arrives with nothing waiting simply polls `null` and changes nothing.

The header comment and the field comment both describe the single remembered command, so both must be corrected. The header will say that commands are remembered in send order until an outcome arrives. The `requestCmd` comment will say it is only used when nothing is waiting. The comment inside `onAsyncException` changes to name the oldest waiting command. No payload, protocol or stored format changes. The JSON built by `sendList`, `sendBind` and `send` is untouched.

A test should pin down four things. Two sends of different commands followed by an exception must yield the first command, and a second exception must yield the second. A success for the first send followed by an exception must yield the second command. A single send followed by an exception must keep today's tag. And an exception with nothing waiting must fall back to the last command sent. A fake `doRequestAsync` that throws should leave the queue empty, so that a later exception reports the fallback and not a phantom entry.

@@ -1,8 +1,9 @@
 /*
  * Shared base for remote binding commands: subclasses build a payload through sendList or
  * sendBind, send stamps uid and dispatches asynchronously, and every reply, failure or local send
- * exception is funneled into the single abstract onResult. The last command sent is remembered so
- * an exception can still be reported with its command.
+ * exception is funneled into the single abstract onResult. Commands are remembered in send order
+ * until their reply, failure or exception arrives, so an exception is reported with the oldest
+ * command still waiting rather than with the latest one sent.
  */
 package com.zenlavex.homemate.model.bind.remote;
 
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -28,10 +31,16 @@
 abstract class RemoteBindRequest extends BaseRequest {
     protected BaseResultListener eventDataListener;
     /**
-     * Last command passed to send; if one instance sends twice before a reply, an exception is
-     * tagged with the later command.
+     * Last command passed to send; only used to tag an exception when no command is waiting.
      */
     private int requestCmd;
+    /**
+     * Commands sent and not yet answered, oldest first. Each reply, failure or exception settles
+     * the oldest one, so an instance that sends twice before a reply still tags an exception with
+     * the command it most probably belongs to. Guarded by itself, as exceptions may be reported
+     * off the main thread.
+     */
+    private final Deque<Integer> pendingCmds = new ArrayDeque<Integer>();
 
     RemoteBindRequest() {
     }
@@ -73,28 +82,51 @@
     }
 
     protected void send(int cmd, String uid, JSONObject jsonObject) throws JSONException {
-        requestCmd = cmd;
         // Mutates the caller's object: uid is added to whatever payload was built.
         jsonObject.put("uid", uid);
-        doRequestAsync(mContext, this, new RequestCommand(cmd, jsonObject, null));
+        synchronized (pendingCmds) {
+            requestCmd = cmd;
+            pendingCmds.addLast(cmd);
+        }
+        try {
+            doRequestAsync(mContext, this, new RequestCommand(cmd, jsonObject, null));
+        } catch (RuntimeException e) {
+            // Nothing went out, so no reply will ever settle this command.
+            synchronized (pendingCmds) {
+                pendingCmds.removeLastOccurrence(cmd);
+            }
+            throw e;
+        }
     }
 
     protected abstract void onResult(BaseEvent event);
 
     @Override
     protected void onMainThreadSuccessResult(BaseEvent event) {
+        settleOldest();
         onResult(event);
     }
 
     @Override
     protected void onMainThreadFailResult(BaseEvent event) {
+        settleOldest();
         onResult(event);
     }
 
     @Override
     protected void onAsyncException(String uid, long serial, int result) {
-        // No server reply exists here, so an event is built from the remembered command, serial,
-        // uid and result code.
-        onResult(new BaseEvent(requestCmd, serial, uid, result));
+        // No server reply exists here, so an event is built from the oldest waiting command (or
+        // the last one sent when none is waiting), serial, uid and result code.
+        onResult(new BaseEvent(settleOldest(), serial, uid, result));
+    }
+
+    /**
+     * Drops the oldest waiting command and returns it, or the last command sent when none waits.
+     */
+    private int settleOldest() {
+        synchronized (pendingCmds) {
+            Integer cmd = pendingCmds.pollFirst();
+            return cmd != null ? cmd : requestCmd;
+        }
     }
 }
